Several beam tests pass even when the behaviour they name is broken. The wall test only asks that some light exists and that none lies past the stone, so a beam that stops well short of the wall, or never reaches past it once the wall is gone, still passes. The dimension test never brings the player back, so lights left behind in the second world go unnoticed. Shared lights are checked only when the brighter beam leaves first. The light block's self-removal is never exercised on its own tick. Released players are not checked on later ticks. The tests should catch each of these.

The test class ticks a host server and reads back the light blocks with lights(world). Most assertions are sound, but several tests have a gap that lets the named behaviour regress without failing. I want to close those gaps without loosening any existing check.

Start with beamStopsAtTheFirstBlockThatIsNotAir. It places stone at (0, 65, 5), ticks once and asserts three things: the map is not empty, every lit block has z below 5, and the stone is still stone. The non-empty check is the weak one. A beam that ends after its first slice passes, and so does one that lights only the block at (0, 65, 0) at level 5. The test never shows the beam running up to the wall. The first test shows that in open air the axis blocks z 1 through 6 are at 15, so (0, 65, 4), just in front of the stone, should also be at 15 if the beam is cut at the wall and not before it. I am adding that check. I also keep the map from a single lights call, so all three assertions look at the same snapshot.

The same test also never shows that the stop is worked out again each tick. If the beam kept a stale blocked length, taking the wall away would leave it short for good. I am replacing the stone with air (class_2246.field_10124), ticking once, and asserting the open-air values the first test already fixes: 15 at (0, 65, 5) and 13 at (0, 65, 13). Under the current lines nothing checks this. Under the new lines, a beam that stays short after the wall goes fails on the level-13 check at z 13.

In beamGoesWhenItsPlayerStopsLightingOrLeaves, each release is checked once: after a tick for the first three, at once for disconnect and stop. A player who is switched off, dead or a spectator stays on the server and could light again on a later tick. A later iteration catches that only indirectly, through the next player's final empty check. I am adding one more tick and an empty check for every release except the last, because a stopped server cannot be ticked. The message carries the release index as before, with a suffix so the two checks can be told apart. The i < 3 condition is left as it is, since the timing it encodes is what the comment above the list describes.

beamMovesWithItsPlayerToAnotherDimension sets steve.world to the server's field_25180 world, ticks, and checks that the overworld is empty and the new world has 15 at (0, 65, 6). It only goes one way. A beam that clears the old world only when it was the overworld, or that tracks lights per world in a way that forgets the second one, would pass. I am sending Steve back by assigning this.world, which the file already passes to method_9514 as the server world. After one tick I check that the other dimension's lights are Map.of() and that (0, 65, 6) in the overworld is at 15 again. I read the other world again through server.method_3847 so the test needs no new type.

The shared-light test disconnects the brighter beam, Steve's, and checks that the block at (0, 65, 5) falls back to Alex's 14. The opposite order is never tested: the dimmer beam leaves while the brighter one stays. A bug that on removal writes the leaving beam's level, or deletes the block whenever any tracking beam goes, would break that case, though the existing test would notice it too. I am adding a test for it. Rather than predicting every level Steve's beam gives, it records the map with Steve lit alone, then lights Alex as well and checks that the shared block is 15. It then disconnects Alex and asserts that the whole map equals Steve's solo map. It does this once straight away, since the existing test shows a disconnect takes effect without a tick, and once after a tick. Comparing whole maps checks the shared block and every block only Alex's beam held.

Take that new case as an example. With Steve alone, the shared block is 15. With both lit it stays 15. After Alex disconnects, the map must equal Steve's solo map, so the shared block is still 15, and every block only Alex's beam held must be gone. A faulty fall-back that writes Alex's 14, or removes the block, or leaves Alex's blocks lit, fails assertEquals straight away.

The existing shared test also ends by asserting only that the shared block is null. Lights from either beam elsewhere could still be left behind. I keep the assertNull and add an assertEquals(Map.of(), ...) after it, and extend the comment to say so.

In the light-block test, the stray light at (5, 70, 5) is placed by hand and checked to be gone after a server tick. That could be the beam code sweeping it up rather than the block removing itself, so the self-removal named in the method title is never isolated. The direct method_9514 call is made only on a tracked position, where it must leave the level at 15. I am placing the stray light again, calling method_9514 on it directly with the same null random the existing call uses, and asserting it is gone. Without this, a block tick that never removes anything would pass, because the server tick covers for it.

The class comment lists what the tests cover. It now needs to say that the dimension test comes back and that the shared block is tested whichever beam goes first. I am correcting those two lines so the comment stays true.

Edge cases: the extra tick in the release loop must not run after server.stop(), which is why it is guarded by i < 4, the last index of the five-element list. In the new shared test, Alex joins before Steve's solo tick but holds nothing yet, so the solo map is Steve's alone. This assumes a joined player without a flashlight lights nothing, which the release loop's own logic already depends on. Clearing the wall uses the same method_8652 call with flag 3 that placed it. No production behaviour changes. Every existing assertion stays, and each new one states a level or emptiness the current tests already fix, or compares against a map the test itself records.

@@ -2,8 +2,8 @@
  * Ticks the server while flashlights are held or worn, then reads back the light blocks that the
  * beams leave in the world. The tests cover the cone's levels and reach, the stop at the first
  * block that is not air, and removal when a player stops lighting or leaves. They also cover a
- * beam following its player into another dimension, a block shared by two beams, and the light
- * block's own properties and self-removal.
+ * beam following its player into another dimension and back, a block shared by two beams
+ * whichever of them goes first, and the light block's own properties and self-removal.
  */
 package com.lorsafen.flashlight;
 
@@ -63,10 +63,21 @@
 		this.world.method_8652(wall, class_2246.field_10340.method_9564(), 3);
 		hold(this.steve, class_1304.field_6173, flashlight());
 		this.server.tick();
-		assertFalse(lights(this.world).isEmpty());
+		Map<class_2338, Integer> lights = lights(this.world);
+		assertFalse(lights.isEmpty());
+		// The beam runs right up to the stone: z 4 on the axis keeps the full level it has in open
+		// air, so the beam is cut at the wall and not short of it.
+		assertEquals(15, lights.get(new class_2338(0, 65, 4)));
 		// Every light stays in front of the stone at z 5, and the stone itself is not replaced.
-		assertTrue(lights(this.world).keySet().stream().allMatch(pos -> pos.method_10260() < 5));
+		assertTrue(lights.keySet().stream().allMatch(pos -> pos.method_10260() < 5));
 		assertTrue(this.world.method_8320(wall).method_27852(class_2246.field_10340));
+
+		// Once the stone is gone, the next tick must reach as far as in open air again.
+		this.world.method_8652(wall, class_2246.field_10124.method_9564(), 3);
+		this.server.tick();
+		lights = lights(this.world);
+		assertEquals(15, lights.get(wall));
+		assertEquals(13, lights.get(new class_2338(0, 65, 13)));
 	}
 
 	@Test
@@ -90,6 +101,12 @@
 				this.server.tick();
 			}
 			assertEquals(Map.of(), lights(this.world), "release " + i);
+			// The released player must stay dark on the tick after that as well; only the stopped
+			// server cannot tick again.
+			if (i < 4) {
+				this.server.tick();
+				assertEquals(Map.of(), lights(this.world), "release " + i + " on the next tick");
+			}
 		}
 	}
 
@@ -103,6 +120,12 @@
 		this.server.tick();
 		assertEquals(Map.of(), lights(this.world));
 		assertEquals(15, lights(this.steve.method_51469()).get(new class_2338(0, 65, 6)));
+
+		// Coming back must leave nothing behind in the other dimension and light the overworld again.
+		this.steve.world = this.world;
+		this.server.tick();
+		assertEquals(Map.of(), lights(this.server.method_3847(class_1937.field_25180)));
+		assertEquals(15, lights(this.world).get(new class_2338(0, 65, 6)));
 	}
 
 	@Test
@@ -122,8 +145,31 @@
 		assertEquals(14, lights(this.world).get(shared));
 		FlashlightMod.toggleFlashlight(alex.method_6047());
 		this.server.tick();
-		// Once Alex switches off and a tick runs, no beam holds the block any more and it is gone.
+		// Once Alex switches off and a tick runs, no beam holds the block any more and it is gone,
+		// and nothing else of either beam is left in the world.
 		assertNull(lights(this.world).get(shared));
+		assertEquals(Map.of(), lights(this.world));
+	}
+
+	@Test
+	void sharedLightKeepsTheHigherLevelWhenTheDimmerBeamGoesFirst() {
+		// The same two beams as above, but Alex's dimmer one leaves first.
+		class_3222 alex = this.server.join("Alex");
+		alex.z = -3.5;
+		hold(this.steve, class_1304.field_6173, flashlight());
+		class_2338 shared = new class_2338(0, 65, 5);
+		this.server.tick();
+		Map<class_2338, Integer> steveAlone = lights(this.world);
+		assertEquals(15, steveAlone.get(shared));
+		hold(alex, class_1304.field_6173, flashlight());
+		this.server.tick();
+		assertEquals(15, lights(this.world).get(shared));
+		this.server.disconnect(alex);
+		// Straight after Alex disconnects, and after the next tick, the world holds exactly Steve's
+		// beam: the shared block stays at 15 and the blocks only Alex lit are gone.
+		assertEquals(steveAlone, lights(this.world));
+		this.server.tick();
+		assertEquals(steveAlone, lights(this.world));
 	}
 
 	@Test
@@ -147,5 +193,10 @@
 		class_2338 tracked = new class_2338(0, 65, 6);
 		FlashlightMod.FLASHLIGHT_LIGHT.method_9514(light, this.world, tracked, null);
 		assertEquals(15, lights(this.world).get(tracked));
+		// A direct call of the tick method on a position no beam tracks removes the light, so the
+		// block clears itself and not only through the beam sweeping it up.
+		this.world.method_8652(stray, light, 3);
+		FlashlightMod.FLASHLIGHT_LIGHT.method_9514(light, this.world, stray, null);
+		assertNull(lights(this.world).get(stray));
 	}
 }
